When a large offset is animated to zero, the first frame always takes half of it, which looks like a jump rather than a movement. Callers should be able to limit how far one frame may move through a `maxStep` property. Without it, the animation must behave as today.

With animations on, each frame of the loop takes `currentOffset / 2f`, so the step size depends only on how much is left. That suits small offsets: 8 gives 4, 2, 1, 0.5. For an offset of 1000, though, the first step is 500 and the next 250, so nearly all the visible travel happens in two or three frames. Nothing in the class lets a caller soften that start, because the divisor is fixed.

I want a ceiling on the halved step rather than a different divisor. A gentler divisor would slow the tail as well, where halving already works, and would still scale with the offset. A ceiling only affects the big early steps and hands over to plain halving once half the remainder fits beneath it. I make it a property next to `currentOffset` instead of a parameter of `animateToZero`, since that function ends in lambdas and an extra parameter could disturb how existing calls pass them. The default is positive infinity, which leaves every finite step as it is.

Offsets can be negative, so the limit has to apply on both sides; clamping to the range from `-maxStep` to `maxStep` keeps the sign. With `maxStep` at 100, an offset of 1000 gives nine steps of 100, then 50, 25 and so on, and -1000 gives the same steps negated. When the duration scale is 0 the whole offset must still go in one frame, so the limit stays out of that branch. A zero or negative limit would stop progress or make the range invalid. I require at least 0.01, the magnitude at which the loop stops, so the remainder handed over in the last frame also stays within the limit. NaN fails the same check.

A test should pin the unlimited sequence for 8, the limited sequences for 1000 and -1000, the single full step at scale 0 even with a limit set, and the rejection of 0. It should also check that the reported steps still add up to the starting offset, within float tolerance.

@@ -1,5 +1,6 @@
 /*
- * Animates a float offset down to zero frame by frame, halving what remains each frame and
+ * Animates a float offset down to zero frame by frame, halving what remains each frame, though
+ * never taking more than maxStep at once unless animations are off, and
  * reporting each consumed step. animateToZero loops on withFrameNanos, calling beforeFrame with
  * the step inside the frame and afterFrame after it, until the offset's magnitude drops below
  * 0.01. Any remainder is then handed over in one last frame. isAnimating guards against
@@ -19,6 +20,15 @@
 class FloatAnimatable(AnimationSpec: AnimationSpec<Float>) {
     var isAnimating: Boolean = false
     var currentOffset: Float = 0f
+
+    // Largest magnitude a single animated frame may consume; unlimited by default. It may not be
+    // smaller than the 0.01 at which the loop stops, so the last frame respects it too.
+    var maxStep: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0.01f) { "maxStep must be at least 0.01" }
+            field = value
+        }
+
     val frameClock: VectorizedAnimationSpec<AnimationVector1D> = AnimationSpec.vectorize(Float.VectorConverter)
     var lastFrameTime: Long = Long.MIN_VALUE
     var currentValue: AnimationVector1D = ZERO
@@ -43,8 +53,12 @@
                         lastFrameTime = frameTimeNanos
                     }
                     // Example: offset 8 yields steps 4, 2, 1, 0.5 and so on, until the rest is
-                    // under 0.01.
-                    val step = if (durationScale == 0f) currentOffset else currentOffset / 2f
+                    // under 0.01. A maxStep of 1 yields 1 seven times, then 0.5 and so on.
+                    val step = if (durationScale == 0f) {
+                        currentOffset
+                    } else {
+                        (currentOffset / 2f).coerceIn(-maxStep, maxStep)
+                    }
                     currentOffset -= step
                     beforeFrame(step)
                 }
